The service tests only cover the positive low-battery path: with the alert option on and a broadcast at ten percent, an alert must appear. Nothing checks that the alert stays away when the user has switched the option off, or when the battery is comfortably charged. So a service that alerted on every battery broadcast would still pass. Tests are wanted that pin down both of those negative cases. They should also show that the service keeps listening and still alerts once the level later drops to ten percent. The service start and battery broadcast set-up should not be copied into each new case.

The test class has one test for the battery side of ScreenOnOffService. It turns on the "ISLOWBATTERYAALERTENABLE" preference and starts the service with buildService(...).create().startCommand(0, 1). It checks the ongoing notification under id 9009, then sends ACTION_BATTERY_CHANGED with EXTRA_LEVEL 10, EXTRA_SCALE 100 and EXTRA_TEMPERATURE 300. It then polls with waitFor for up to ten seconds until a notification appears under id 6767667, and checks its "misc" channel and its lowBatteryNotification title.

That is a one-sided check. It proves an alert comes when one should. It says nothing about the two ways the service can get it wrong in the other direction: alerting when the user has disabled the option, and alerting when the battery is not low. Both are exactly what a user would notice as a nuisance. Neither would make the current test fail. A service that posted 6767667 on every battery broadcast, whatever the level and whatever the preference, passes today.

The lock-screen test already shows the pattern for the negative direction. After the option is switched off, it sends the same broadcast again and asserts that waitFor(2, ...) returns null. That means nothing was started within roughly two seconds of real time with the main looper idled each round. I want the same shape for the battery alert, so the new cases read like the existing ones. They also rely on the same waitFor contract: null if nothing came in the given seconds.

I plan two new tests. The first sets "ISLOWBATTERYAALERTENABLE" to false, starts the service and sends the very broadcast the positive test uses, level 10 of 100. It then asserts that waitFor(2, () -> shadowOf(manager).getNotification(6767667)) is null. Everything is identical to the positive case except the preference. So if this fails, the only explanation is that the option is ignored.

The second keeps the option on but first sends level 80 of 100. Under the present expectations that is far from the ten percent level the positive test names, so nothing may appear under 6767667 within two seconds. The same test then sends level 10 of 100 and expects the alert within ten seconds, with the lowBatteryNotification title. That second half matters. Without it, a service that simply stopped listening after the first broadcast, or never registered at all, would pass the "no alert at 80 percent" half trivially. Pairing the negative with a later positive in the same service instance shows the silence was a decision and not a dead receiver.

Between the 80 percent broadcast and the 10 percent one I run shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The lock-screen test does the same between its two screen-on broadcasts. If the service throttles or debounces broadcasts in some way, which is probably why that idle is there, the second broadcast should not be swallowed because it came too soon. Duration is already imported, so this costs nothing new.

To worked examples with the values in play. Today, with the option on and level 10, scale 100, the existing test expects a notification under 6767667, and that does not change. With the option off and level 10, scale 100, nothing currently asserts anything. After the change, the expected result is that getNotification(6767667) stays null through forty polling rounds of about 50 ms each. With the option on and level 80, scale 100, the expected result is likewise null for those forty rounds, and then non-null after a level 10 broadcast.

Both new tests, and the two existing service tests, would otherwise repeat the same two-line buildService(...).create().startCommand(0, 1) call, and all but the lock-screen test the same four-line battery Intent. I pull those into two small private helpers. startScreenOnOffService carries the existing comment about flags 0 and start id 1 being what a first start passes. sendBatteryChanged(level, scale) builds ACTION_BATTERY_CHANGED with the two given extras and the fixed temperature of 300 the existing test sends. The temperature stays fixed because no test varies it, and making it a parameter would only add noise to every call site.

The existing tests switch to the helpers without any change in behaviour. The lock-screen test still starts the service with the same flags and start id. The alert test still broadcasts level 10, scale 100, temperature 300. Its comment about the level and the temperature extra needs rewording, because the extras now sit inside the helper. I keep its meaning: ten percent, with temperature sent as well. No assertion in either existing test is touched, loosened or removed.

I considered a variant that keeps level 10 but changes the scale, for example 5 of 50, to show that the service computes a percentage rather than reading the raw level. That would be a sharper test. But it rests on an assumption about how the service reads the extras that I would have to confirm first. A wrong guess would give a test that fails against a correct service. The 80-of-100 case makes no such assumption: with scale 100 the raw level and the percentage agree, so the case holds under either reading.

There is an edge around state leaking between tests. freshState already resets PrefsHelper.instance, AppUtils.lastClickTime and the billing stub's purchases. The Robolectric runner gives each test a fresh application and so a fresh NotificationManager shadow. So the 6767667 notification from the positive test cannot show up in the negative one. The first new test writes false explicitly rather than relying on a default. If the preference's default is ever changed to true, the test still means what its name says.

The negative assertions use a two-second window, as the lock-screen test does. That is a trade-off. A longer window would catch a slower wrongly-posted alert, but it would add real seconds to every run. The positive checks keep ten seconds because there we wait for something that should arrive, and waitFor returns as soon as it does. The background work the service does is probably the same for the positive and negative paths. If the positive path reliably lands within the ten-second window, two seconds of silence is a reasonable signal for the negative one.

The class header comment describes what the tests cover, so it gets one more sentence saying that the low-battery cases also check silence with the option off and well above ten percent. That keeps it true. Otherwise a reader of the header would think only the positive path is covered.

Nothing outside the test class changes. The service, the preference key strings and the notification ids are used exactly as the existing test uses them. No new imports are needed, since Robolectric, Intent, BatteryManager, NotificationManager and Duration are all already in use here. The premium purchase test is left alone entirely.

@@ -3,8 +3,9 @@
  * checks the price on the continue button, and that a purchase must be present before a click
  * records premium and finishes the activity with RESULT_OK. The service tests start
  * ScreenOnOffService directly and send it screen-on and battery broadcasts. They poll with waitFor
- * because the service reacts through background work. freshState resets statics that would
- * otherwise carry over between tests.
+ * because the service reacts through background work. The low-battery cases also check that no
+ * alert comes while the option is off or while the level is well above ten percent. freshState
+ * resets statics that would otherwise carry over between tests.
  */
 package batterysaver.phonecleaner.phonebooster.junkcleaner.main;
 
@@ -100,9 +101,7 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
         ShadowSettings.setCanDrawOverlays(true);
-        // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
-        Robolectric.buildService(ScreenOnOffService.class, new Intent(app, ScreenOnOffService.class))
-                .create().startCommand(0, 1);
+        startScreenOnOffService();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Polls for up to ten seconds, because the service reacts off the main thread.
@@ -122,8 +121,7 @@
     @Test
     public void monitorPostsItsOngoingNotificationAndALowBatteryAlertAtTenPercent() {
         PrefsHelper.getInstance(app).putBoolean("ISLOWBATTERYAALERTENABLE", true);
-        Robolectric.buildService(ScreenOnOffService.class, new Intent(app, ScreenOnOffService.class))
-                .create().startCommand(0, 1);
+        startScreenOnOffService();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The ongoing notification must be posted under id 9009 right after the service starts.
         Notification ongoing = shadowOf(manager).getNotification(9009);
@@ -131,11 +129,8 @@
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // A level of 10 on a scale of 100 is ten percent, and the test expects an alert at that
-        // level. A temperature extra is sent as well.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+        // level. The helper sends a temperature extra as well.
+        sendBatteryChanged(10, 100);
         // The alert comes from background work, so it is polled for under id 6767667.
         Notification alert = waitFor(10, () -> shadowOf(manager).getNotification(6767667));
         assertNotNull(alert);
@@ -143,6 +138,53 @@
         assertEquals("misc", alert.getChannelId());
         assertEquals(app.getString(R.string.lowBatteryNotification),
                 alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void noLowBatteryAlertIsPostedWhileTheOptionIsOff() {
+        // The option is written as off explicitly, so the test does not rest on its default.
+        PrefsHelper.getInstance(app).putBoolean("ISLOWBATTERYAALERTENABLE", false);
+        startScreenOnOffService();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The same ten percent broadcast as the alert test must post nothing under 6767667 within
+        // two seconds, which waitFor confirms by returning null.
+        sendBatteryChanged(10, 100);
+        assertNull(waitFor(2, () -> shadowOf(manager).getNotification(6767667)));
+    }
+
+    @Test
+    public void noLowBatteryAlertWellAboveTenPercentButOneOnceTheLevelDrops() {
+        PrefsHelper.getInstance(app).putBoolean("ISLOWBATTERYAALERTENABLE", true);
+        startScreenOnOffService();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 80 of 100 is far above ten percent, so nothing may be posted within two seconds.
+        sendBatteryChanged(80, 100);
+        assertNull(waitFor(2, () -> shadowOf(manager).getNotification(6767667)));
+
+        // The service must still be listening: after the looper runs for two seconds, a later
+        // broadcast at ten percent must raise the alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sendBatteryChanged(10, 100);
+        Notification alert = waitFor(10, () -> shadowOf(manager).getNotification(6767667));
+        assertNotNull(alert);
+        assertEquals(app.getString(R.string.lowBatteryNotification),
+                alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Starts ScreenOnOffService with startCommand(0, 1): flags 0 and start id 1, as a first start would. */
+    private void startScreenOnOffService() {
+        Robolectric.buildService(ScreenOnOffService.class, new Intent(app, ScreenOnOffService.class))
+                .create().startCommand(0, 1);
+    }
+
+    /** Broadcasts a battery change at the given level out of the given scale, with a temperature extra of 300. */
+    private void sendBatteryChanged(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
     }
 
     /** Runs the main looper while background (Dispatchers.IO) work finishes; null if nothing came within the given seconds. */
